A verification result carries an identity part and a school part, and the bean treats them as all or nothing. If the identity part is unreadable, perfectly good school data is dropped, and the failed status never says which part was at fault. The numeric school codes read as 0 both when the server sends 0 and when it sends nothing, and the school id is read but cannot be fetched. Callers should get whatever part is readable, learn which parts were, and tell a real 0 from an absent code. The status and existing getter values for complete results must stay as they are.

The reply holds two values, "idCard" and "study", each of which is JSON in its own right. The present code takes both as text, then parses them one after the other inside a single try block. Everything that can go wrong in either ends up in the same catch, which sets PARSE_FAILED and prints the trace.

That shared block is the cause of the first problem. The order of the statements decides what survives: a bad "study" leaves idcard and realname filled in, while a bad "idCard" jumps past the school fields altogether. Nothing about the data justifies that asymmetry. The school section does not depend on the identity section, so losing it is purely an accident of where the exception is thrown.

The second problem is that the outcome is too coarse. A caller that sees PARSE_FAILED can guess from null fields which half was bad, but that is guesswork about parsing order. The bean knows the answer at the moment it parses, so it should record it.

The third is the numbers. shcoolId, degreeType and categoryType come from optInt, which answers 0 for a missing or non-numeric value. The server may well use 0 as a real code; I can't rule it out from here, and the bean shouldn't force callers to assume it. The school id is worse off still, because it is stored without any accessor.

I want each section parsed on its own, so one helper takes the key, returns the parsed object, and on failure sets PARSE_FAILED, prints the trace and returns null. The parse method then copies fields only from a section that came back. The present handling of a missing key carries over naturally: optString gives an empty string, the JSONObject constructor rejects it, and the section counts as failed. When both sections are bad, two traces are printed instead of one, which is harmless and more useful.

The status needs care. It is tempting to call a result with one good section a success, but the screen that shows this data fills its rows only when the status is SUCCESS and the real name is non-empty, and it sets the school rows straight from the bean. Softening the status would send it half-filled results with null school names. So any unreadable section still means PARSE_FAILED, and the finer detail goes into hasIdentity and hasStudy, which a caller can consult if it wants to handle a partial result.

For the numbers I considered a sentinel such as -1, but that changes what getDegreeType and getCategoryType return today for an absent value. Parallel boolean flags would work, yet every setter would have to keep them in step. Holding the three codes as Integer avoids both: null means absent, the getters turn null back into 0, and the setters still take an int that is boxed on assignment. After setDegreeType(0), hasDegreeType is therefore true without any extra bookkeeping.

Filling an Integer means knowing whether a usable number was there. getInt follows the same rule as optInt about what can be turned into an int, including numeric text, and throws JSONException where optInt would fall back to 0. Catching that and returning null gives exactly the distinction I need. An absent code must not mark the bean as failed, since today it doesn't, so this catch stays quiet and leaves the status alone.

Take a reply with no "idCard" and a "study" of {"shcoolId":12,"shcoolName":"North College","degreeType":0}. Under the present lines the first constructor throws on the empty string, so shcoolId stays 0, shcoolName stays null and the status is PARSE_FAILED. Under the new lines the status is still PARSE_FAILED, but hasIdentity is false, hasStudy is true, getShcoolId gives 12 and getShcoolName gives North College. getDegreeType gives 0 with hasDegreeType true, while getCategoryType gives 0 with hasCategoryType false, because that key never arrived.

Now take a reply where both sections are valid and "study" has "degreeType":"3" but no "categoryType". Today degreeType becomes 3 and categoryType 0, and no failure is recorded. Afterwards both getters give the same 3 and 0, the status is whatever the base parse left, both section checks are true, and only hasCategoryType reports that the second number was absent. That is the compatibility I'm after: complete results look the same through the getters that exist now.

A few edges deserve plain wording in the comments. An empty object, {}, is readable JSON, so hasIdentity is true for it although idcard and realname come out as empty strings; the check speaks about the section, not about each field. The section flags are set afresh by every parse and are untouched by the setters. If one bean were parsed twice and the second "study" were bad, the earlier school values would remain, as they do now, but hasStudy would be false. The comment at the top also has to say that the sections are independent, since its account of failure would otherwise be incomplete.

Tests should pin down four replies: both sections good, only "idCard" bad, only "study" bad, and both bad. Each should check the status, the two section checks and one field from each half. The case with only "idCard" bad is the one that fails on the present code. Beyond that, a small group for the numbers should cover a real 0, a missing key, numeric text and non-numeric text, asserting both the getter value and whether the code is reported as present, and confirming that a missing number alone never produces PARSE_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Reads a verification result whose "idCard" and "study" values are themselves JSON objects.
  * parseResultJson takes each as text, parses it again, and copies identity and school fields into
- * flat getters. A parse failure marks the bean as PARSE_FAILED instead of throwing.
+ * flat getters. The two are parsed independently: a parse failure in either marks the bean as
+ * PARSE_FAILED instead of throwing, and hasIdentity and hasStudy tell which one was readable.
  */
 package com.norsanor.xiaokaihua.bean.mine;
 
@@ -16,9 +17,12 @@
  */
 public class NewApproveBean extends BaseBean {
     private String idcard;
-    private int shcoolId;
-    private int degreeType;
-    private int categoryType;
+    // null when the server sent no usable number; the getters report that as 0.
+    private Integer shcoolId;
+    private Integer degreeType;
+    private Integer categoryType;
+    private boolean identityReadable;
+    private boolean studyReadable;
     private String shcoolName;
     private String enterDate;
     private String degreeName;
@@ -28,32 +32,47 @@
     @Override
     public void parseResultJson(JSONObject json) {
         super.parseResultJson(json);
-        // optString returns the nested value as JSON text, or an empty string when the key is
-        // missing; the empty case makes the JSONObject constructor below throw.
-        String idCard = json.optString("idCard");
-        String study = json.optString("study");
-        try {
-            JSONObject idCardObj = new JSONObject(idCard);
+        // Each section is parsed on its own, so a bad one does not cost the caller the other.
+        JSONObject idCardObj = parseSection(json, "idCard");
+        identityReadable = idCardObj != null;
+        if (identityReadable) {
             idcard = idCardObj.optString("idcard");
             realname = idCardObj.optString("realname");
-            // Parsed only after the identity fields are set, so if "study" is bad the bean keeps
-            // idcard and realname while its school fields stay null or 0.
-            JSONObject studyObj =new JSONObject(study);
-          // optInt gives 0 for a missing or non-numeric value, so a 0 here cannot be told apart
-          // from an absent field.
-          shcoolId  = studyObj.optInt("shcoolId");
-          shcoolName  = studyObj.optString("shcoolName");
-          enterDate  = studyObj.optString("enterDate");
-          degreeType  = studyObj.optInt("degreeType");
+        }
+        JSONObject studyObj = parseSection(json, "study");
+        studyReadable = studyObj != null;
+        if (studyReadable) {
+            shcoolId = readInteger(studyObj, "shcoolId");
+            shcoolName = studyObj.optString("shcoolName");
+            enterDate = studyObj.optString("enterDate");
+            degreeType = readInteger(studyObj, "degreeType");
             degreeName = studyObj.optString("degreeName");
-          categoryType  = studyObj.optInt("categoryType");
+            categoryType = readInteger(studyObj, "categoryType");
             categoryName = studyObj.optString("categoryName");
+        }
+    }
 
+    // Returns null for a missing or non-numeric value; that alone is not a parse failure.
+    private static Integer readInteger(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the section under key, or null after marking the bean as PARSE_FAILED.
+    private JSONObject parseSection(JSONObject json, String key) {
+        try {
+            // optString returns the nested value as JSON text, or an empty string when the key is
+            // missing; the empty case makes the JSONObject constructor throw.
+            return new JSONObject(json.optString(key));
         } catch (JSONException e) {
             // Replaces whatever status the base parse set, so callers checking the status see the
             // failure; nothing is rethrown.
             mResponseStatus = AbsBaseBean.ResponseStatus.PARSE_FAILED;
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -76,6 +95,28 @@
         this.realname = realname;
     }
 
+    /**
+     * True if the last parse found a readable "idCard" section, even one with empty fields.
+     */
+    public boolean hasIdentity() {
+        return identityReadable;
+    }
+
+    /**
+     * True if the last parse found a readable "study" section, even one with empty fields.
+     */
+    public boolean hasStudy() {
+        return studyReadable;
+    }
+
+    public int getShcoolId() {
+        return shcoolId == null ? 0 : shcoolId;
+    }
+
+    public boolean hasShcoolId() {
+        return shcoolId != null;
+    }
+
     public String getShcoolName() {
         return shcoolName;
     }
@@ -85,7 +126,11 @@
     }
 
     public int getDegreeType() {
-        return degreeType;
+        return degreeType == null ? 0 : degreeType;
+    }
+
+    public boolean hasDegreeType() {
+        return degreeType != null;
     }
 
     public void setDegreeType(int degreeType) {
@@ -109,7 +154,11 @@
     }
 
     public int getCategoryType() {
-        return categoryType;
+        return categoryType == null ? 0 : categoryType;
+    }
+
+    public boolean hasCategoryType() {
+        return categoryType != null;
     }
 
     public void setCategoryType(int categoryType) {
